The AES helper always returns ciphertext as standard Base64 text, which may contain '+' and '/'. When that text goes into a URL query parameter or a path segment, '+' is read back as a space and '/' splits the path, so the value arrives damaged and decryption fails unless every caller escapes it by hand. Callers need to be able to ask for URL-safe Base64 output when encrypting and to decrypt such text with the matching setting. The existing two-argument calls must keep producing and accepting exactly the same text as today.

Today `encrypt(String body, String key)` runs the AES cipher over the body and hands the result to `Base64.encode(encrypted_bytes)` from the Tink subtle Base64 class. That encoder uses the standard alphabet, so the text it returns can hold '+' and '/'. `decrypt(String encrypted, String key)` mirrors this exactly: it calls `Base64.decode(encrypted)` to get the ciphertext bytes before running the cipher in decrypt mode. The encoding choice is fixed in both directions and no caller can pick another.

That is a real gap for the file's main job, which is to turn a plaintext string into something that can travel as text. A common place for that text to travel is a URL. Take ciphertext bytes that include 0xFB followed by 0xFF at a three-byte boundary. Under the present lines those bytes encode to "+/8", so the returned string contains both troublesome characters. Put that into a query string and the '+' comes back as a space. Put it into a path and the '/' starts a new segment. Either way the text handed to `decrypt` later is no longer what `encrypt` produced. Base64 decoding then fails or yields wrong bytes, and `decrypt` returns null.

What I want is an option on both methods that switches to the URL-safe Base64 alphabet. The Tink class the file already imports provides `urlSafeEncode(byte[])` and `urlSafeDecode(String)`, so no new dependency or import is needed. Under the new lines, the same 0xFB 0xFF bytes encode to text starting "-_8", which survives a query string or path unchanged. Passing that text to `decrypt` with the same option restores the original bytes.

I consider a few ways to expose this. One is a static flag on the class. That would be global mutable state: one caller switching it would silently change what every other caller gets, which is exactly the kind of mismatch that breaks decryption. Another is to post-process the returned string with a character replacement at call sites. That pushes the problem back onto every caller, and it must be mirrored exactly before decoding. The cleanest shape is a third parameter, `boolean urlSafe`, on both `encrypt` and `decrypt`. The existing two-argument signatures stay and simply delegate with `false`. That keeps every present call compiling and returning the same text byte for byte, because the `false` path still runs the unchanged `Base64.encode` and `Base64.decode` calls.

Inside the three-argument `encrypt`, the only point that changes is the final encoding step. When `urlSafe` is true it returns `Base64.urlSafeEncode(encrypted_bytes)`. Otherwise it falls through to the existing `return Base64.encode(encrypted_bytes);`. The key handling, the cipher setup and the empty-key early return stay exactly as they are. That matters because the key fixing and the cipher parameters define what existing stored ciphertext decrypts with, and I have no reason to touch them. The comment above the return says the result is converted with the Tink Base64 utility. It stays true, but I extend it to mention the URL-safe alphabet so it no longer implies a single encoding.

In the three-argument `decrypt`, the decoding line becomes a choice between `Base64.urlSafeDecode(encrypted)` and `Base64.decode(encrypted)`. The comment there gains a note that the alphabet must match the one used when encrypting. That is the main trap for callers: the option is not detected from the text, so it has to be passed consistently on both sides. I write that into the comment above the new `decrypt` overload as well. The comment on the old `decrypt` says it is simply the reverse of encryption. I keep that and add that it decodes standard Base64, so the two overloads read as a pair.

On mismatches, decoding URL-safe text as standard Base64, or the reverse, most likely throws an `IllegalArgumentException` from the Tink decoder when it meets an unexpected character. The decode call sits inside the outer try in `decrypt`. Such a failure is therefore probably caught there, printed, and turned into the usual null return, the same outcome a malformed input gets today. If the text happens to contain none of the differing characters, both alphabets decode it identically. I still document that the setting should match rather than rely on that.

A test should pin down a few things. First, the two-argument `encrypt` and the three-argument form with `false` return identical strings for the same body and key. Second, with `true` the output never contains '+' or '/'. Third, round trips work: `decrypt(encrypt(body, key, true), key, true)` gives back the body, and likewise for `false`. Because AES output depends on the body, the test should loop over a range of bodies of different lengths. That makes it near certain some ciphertexts contain the characters that differ between the alphabets, so the check is not passing by luck. A final case can feed standard-encoded text holding '+' into the URL-safe decrypt and expect null rather than an exception escaping.

Nothing outside the file has to change. The two-argument methods keep their names, parameters and results. The new overloads are purely additive, and the only thing a caller notices is that they can now ask for URL-safe text.

@@ -8,8 +8,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
-    //加密方法
+    //加密方法，密文使用标准 Base64 编码
     public static String encrypt(String body, String key) {
+        return encrypt(body, key, false);
+    }
+
+    /*
+     * 加密方法
+     * urlSafe 为 true 时，密文使用 URL 安全的 Base64 字母表（用 '-' 和 '_' 代替 '+' 和 '/'），
+     * 可以直接放入 URL 查询参数或路径中；为 false 时与 encrypt(body, key) 相同。
+     */
+    public static String encrypt(String body, String key, boolean urlSafe) {
         try {
             if (TextUtils.isEmpty(key)) {
                 System.out.print(Lookup.StringDecoder.decode(new byte[]{}, ""));
@@ -41,8 +50,12 @@
              */
             byte[] encrypted_bytes = cipher.doFinal(body.getBytes(Lookup.StringDecoder.decode(new byte[]{}, "")));
             /*将加密后的字节数组，转换为String字符串（采用Base64的编码方式）并返回
-             * 这个采用 com.google.crypto.tink.subtle.Base64 工具类转换。
+             * 这个采用 com.google.crypto.tink.subtle.Base64 工具类转换，
+             * urlSafe 为 true 时使用 URL 安全的字母表。
              */
+            if (urlSafe) {
+                return Base64.urlSafeEncode(encrypted_bytes);
+            }
             return Base64.encode(encrypted_bytes);
 
         } catch (Exception e) {
@@ -54,8 +67,18 @@
 
     /*
      * 解密功能其实就是加密功能的逆向操作
+     * 密文按标准 Base64 解码
      */
     public static String decrypt(String encrypted, String key) {
+        return decrypt(encrypted, key, false);
+    }
+
+    /*
+     * 解密方法
+     * urlSafe 必须与加密时使用的取值一致：为 true 时按 URL 安全的 Base64 字母表解码密文，
+     * 为 false 时与 decrypt(encrypted, key) 相同。
+     */
+    public static String decrypt(String encrypted, String key, boolean urlSafe) {
         try {
             //key 超过16位时截断，不足16位时补齐
             int length = key.length();
@@ -73,8 +96,8 @@
             Cipher cipher = Cipher.getInstance(Lookup.StringDecoder.decode(new byte[]{}, ""), Lookup.StringDecoder.decode(new byte[]{}, ""));
             //解密时此处为Cipher.DECRYPT_MODE
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            //Base64 解码得到密文字节数组
-            byte[] encrypted_bytes = Base64.decode(encrypted);
+            //Base64 解码得到密文字节数组，字母表需与加密时一致
+            byte[] encrypted_bytes = urlSafe ? Base64.urlSafeDecode(encrypted) : Base64.decode(encrypted);
             try {
                 byte[] result = cipher.doFinal(encrypted_bytes);
                 //返回String字符串
